The SVG helpers ignore the size a caller asks for whenever the SVG declares its own width and height. A marker drawn at 32 by 48 in the document always comes out at 32 by 48, even if the screen needs it at 64 by 64. This applies when loading a drawable, when loading one that is also saved as PNG, and when only converting to a PNG file. Callers need a way to ask for their requested size to be kept, with the drawing scaled to fill it. Every existing call must keep behaving exactly as it does now.

In all three SVG paths the size is settled the same way. A width or height of 0 first falls back to half of `map_marker_size`. Then, if `s.getDocumentWidth()` and `s.getDocumentHeight()` are both above zero, those document values overwrite the size, whatever the caller passed. The bitmap is created at that size and `s.renderToCanvas(c)` draws onto an unscaled canvas. The existing comment says this outright: a positive document size replaces any size, including one the caller passed. So `w` and `h` only count for SVGs without an absolute size. For icons authored with fixed dimensions, a caller has no way to get a larger or smaller raster.

The reason is simple. The document size is used both as the bitmap size and, implicitly, as the drawing scale. Since the canvas is never transformed, the only way to draw the full document is to make the bitmap exactly as large as the document. To honour a caller's size, the two have to be separated: keep the requested bitmap size, and scale the canvas by the ratio between requested and document size before rendering.

I don't want to change what current callers get. The resource provider converts SVGs to PNG through the four-argument `convertSvgToPngFile`, and `loadDrawable` goes through the four-argument `loadDrawableSized`. Neither should start producing differently sized images. So the new behaviour is opt-in. Each of `loadDrawableSized`, `loadDrawableCached` and `convertSvgToPngFile` gains a five-argument form with a boolean `fitToSize`. The existing four-argument signatures stay, and each just delegates with `false`. That keeps every present call compiling and producing the same bitmap.

Inside each method, I compute a single `fit` flag. It is true only when `fitToSize` is set, `w` and `h` are both positive, and the document reports a positive width and height. I test the caller's original `w` and `h` on purpose, not the `width` and `height` locals. The locals have already been replaced by the marker default when the caller passed 0, and a default is not a size the caller asked for. When `fit` is false, the old override runs unchanged. When it is true, the override is skipped and `width` and `height` stay as requested. After the canvas is created, `c.scale(width / s.getDocumentWidth(), height / s.getDocumentHeight())` is applied. Because `width` is an int and the document size a float, this is a float division, so ratios like 4/3 don't get truncated.

I considered pulling the sizing and rendering into one private helper, since the three blocks are copies of each other. That would be a larger restructuring than this option needs, and the file already repeats the block in each method. So I keep the repetition and make the same small change in all three places. That way none of them falls out of step with the others.

Example: `w = 64`, `h = 64`, and a document of 32 by 48. Today, and with `fitToSize` false, the document size wins and the bitmap is 32 by 48. With `fitToSize` true, the bitmap is 64 by 64 and the canvas is scaled by 2.0 horizontally and about 1.333 vertically, so the drawing fills the whole bitmap. The scale is per axis, so a requested size with a different aspect ratio than the document stretches the drawing. That is what "fill the requested size" means, and callers wanting proportions kept must request a matching size. Second example: `fitToSize` true but `w = 0`, `h = 0`. `fit` is false, the marker default is applied, and the document size then replaces it, exactly as today.

Other edge cases: an SVG without an absolute size reports a non-positive document width or height, so `fit` stays false. Such a document is rendered at the requested or default size as before, with `renderToCanvas` using the canvas as its viewport. A negative `w` or `h` fails the `> 0` test and so never triggers scaling. The raster branch and the non-SVG `null` return of `convertSvgToPngFile` are untouched, since the option only concerns vector input.

One consequence for `loadDrawableCached` and `convertSvgToPngFile` is that the PNG name is still derived only from the SVG file name. A fitted render and a document-sized render of the same icon write to the same file, and the later one wins. That matches how the cache behaves today when callers pass different sizes for SVGs without a document size, so I leave the naming alone.

The comment in `loadDrawableSized` that claims a document size always replaces the caller's size becomes false once the option exists. I rewrite it to say the replacement happens unless fitting was requested. I also add a short javadoc on the new overload describing the condition. The javadocs of the cached and PNG variants already defer to `loadDrawableSized`, so they stay accurate.

A test should pin down three things. First, the four-argument forms still give a 32 by 48 bitmap for the 32 by 48 document with a 64 by 64 request. Second, the five-argument forms with `true` give 64 by 64, and the document's content reaches the bitmap's far corner rather than stopping at 32 by 48. Third, `true` with a zero size still falls back to the document size.

@@ -312,6 +312,15 @@
     
     public static Drawable loadDrawableSized(String svgfile, InputStream istream, int w, int h) throws SVGParseException 
     {
+        return loadDrawableSized(svgfile, istream, w, h, false);
+    }
+    
+    /**
+     * With fitToSize set and both w and h positive, an SVG keeps that size even when it declares
+     * its own width and height, and is scaled on each axis to fill it.
+     */
+    public static Drawable loadDrawableSized(String svgfile, InputStream istream, int w, int h, boolean fitToSize) throws SVGParseException 
+    {
         // A null stream gives null. SVG is chosen only when svgfile ends in svg, matched
         // case-sensitively.
         if (istream == null) return null;
@@ -331,9 +340,12 @@
             if (height == 0) height = AGApplication.getContext().getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2;
     
             // When the SVG declares both a positive width and height, they replace any size,
-            // including one the caller passed; e.g. w=64, h=64 and a 32 by 48 document give a 32
-            // by 48 bitmap.
-            if ((s.getDocumentWidth() > 0) && (s.getDocumentHeight() > 0)) {
+            // including one the caller passed, unless fitToSize is set with a positive w and h;
+            // e.g. w=64, h=64 and a 32 by 48 document give a 32 by 48 bitmap, or 64 by 64 when
+            // fitting, with the document scaled to fill it.
+            boolean fit = fitToSize && (w > 0) && (h > 0)
+                    && (s.getDocumentWidth() > 0) && (s.getDocumentHeight() > 0);
+            if (!fit && (s.getDocumentWidth() > 0) && (s.getDocumentHeight() > 0)) {
                 width = (int) s.getDocumentWidth();
                 height = (int) s.getDocumentHeight();
             }
@@ -341,6 +353,9 @@
             /** creating the stage                        **/
             Bitmap bb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bb);
+            if (fit) {
+                c.scale(width / s.getDocumentWidth(), height / s.getDocumentHeight());
+            }
             /** adding the svg to stage                    **/
             s.renderToCanvas(c);
             /** collecting the bitmap                   **/
@@ -773,6 +788,11 @@
      */
     public static Drawable loadDrawableCached(String svgfile, InputStream istream, int w, int h) throws SVGParseException 
     {
+        return loadDrawableCached(svgfile, istream, w, h, false);
+    }
+    
+    public static Drawable loadDrawableCached(String svgfile, InputStream istream, int w, int h, boolean fitToSize) throws SVGParseException 
+    {
         if (istream == null) return null;
         
         Drawable d = null;
@@ -788,7 +808,9 @@
             if (width == 0) width = AGApplication.getContext().getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2;
             if (height == 0) height = AGApplication.getContext().getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2;
     
-            if ((s.getDocumentWidth() > 0) && (s.getDocumentHeight() > 0)) {
+            boolean fit = fitToSize && (w > 0) && (h > 0)
+                    && (s.getDocumentWidth() > 0) && (s.getDocumentHeight() > 0);
+            if (!fit && (s.getDocumentWidth() > 0) && (s.getDocumentHeight() > 0)) {
                 width = (int) s.getDocumentWidth();
                 height = (int) s.getDocumentHeight();
             }
@@ -796,6 +818,9 @@
             /** creating the stage                        **/
             Bitmap bb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bb);
+            if (fit) {
+                c.scale(width / s.getDocumentWidth(), height / s.getDocumentHeight());
+            }
             /** adding the svg to stage                    **/
             s.renderToCanvas(c);
             /** collecting the bitmap                   **/
@@ -920,6 +945,11 @@
      */
     public static File convertSvgToPngFile(String svgfile, InputStream istream, int w, int h) throws SVGParseException 
     {
+        return convertSvgToPngFile(svgfile, istream, w, h, false);
+    }
+    
+    public static File convertSvgToPngFile(String svgfile, InputStream istream, int w, int h, boolean fitToSize) throws SVGParseException 
+    {
         if (istream == null) return null;
         
         File f = null;
@@ -935,7 +965,9 @@
             if (width == 0) width = AGApplication.getContext().getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2;
             if (height == 0) height = AGApplication.getContext().getResources().getDimensionPixelSize(R.dimen.map_marker_size) / 2;
     
-            if ((s.getDocumentWidth() > 0) && (s.getDocumentHeight() > 0)) {
+            boolean fit = fitToSize && (w > 0) && (h > 0)
+                    && (s.getDocumentWidth() > 0) && (s.getDocumentHeight() > 0);
+            if (!fit && (s.getDocumentWidth() > 0) && (s.getDocumentHeight() > 0)) {
                 width = (int) s.getDocumentWidth();
                 height = (int) s.getDocumentHeight();
             }
@@ -943,6 +975,9 @@
             /** creating the stage                        **/
             Bitmap bb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bb);
+            if (fit) {
+                c.scale(width / s.getDocumentWidth(), height / s.getDocumentHeight());
+            }
             /** adding the svg to stage                    **/
             s.renderToCanvas(c);
             DeviceUtils.getInstance();
